On the tool menu, tapping a tile twice in quick succession opens its screen twice, because every tap is acted on. The user then has to press back twice to return to the menu, and the self-service tile stacks four screens instead of two. A quick repeat tap on the same tile should count as one tap. A later tap on that tile, or a tap on a different tile, should still open its screen at once. One tap on the self-service tile should still open both of its screens, and the ID tile should still pass its "tool" value.

Every tile on this screen has a click listener that calls goPage directly. Nothing in those listeners remembers that the same tile was tapped a moment ago, so two taps produce two calls. Starting an activity is asynchronous, which means the menu stays on screen and keeps receiving touches for a short time after the first call. A double tap, or an impatient second tap, therefore easily reaches the listener again.

The visible effect depends on goPage, which probably wraps startActivity, and on the launch modes of the target screens, which still have to be checked in the manifest. With the standard launch mode, each call puts another instance on the back stack. The user sees one screen, presses back, and finds the same screen again.

The fl_self tile shows the problem most clearly, because its listener calls goPage for StoreHelperActivity and then for IdCardActivity. A double tap there makes four calls in the order StoreHelperActivity, IdCardActivity, StoreHelperActivity, IdCardActivity. One tap starting both screens is documented in the comment above that listener, so I treat it as intended and leave it alone. Only the repetition is wrong.

That tile also decides where the check has to live. If I limited how often goPage itself may run, the second call inside the fl_self listener would arrive almost immediately after the first, and IdCardActivity would never open. The thing to limit is the tap, not the navigation call. I therefore put the check around the whole click action, in a small private function, onTileClick, which takes the tile and the action to run. All twelve tiles go through it, including fl_self and fl_id.

I considered a flag that is set on a tap and cleared in onResume. It would cover a slow activity start exactly, but it depends on the menu really being paused and resumed. If goPage ever returned without starting anything, the flag would stay set and the tiles would stop responding. A short time window recovers by itself, so I prefer it even though its length is a judgement call.

The window is 600 milliseconds, held in REPEAT_TAP_MS. That is longer than the gap in an ordinary double tap and short enough that a deliberate second visit is rarely affected. The time is measured from the last tap that was accepted, not from the last tap of any kind. Someone who keeps tapping therefore cannot hold the tile shut indefinitely.

Each tile keeps its own time, as a local variable captured by its listener. A single time for the whole menu would also stop two different tiles pressed almost together from opening two screens. However, it would ignore a user who opens one tile, backs out quickly and chooses another, and it would change what happens when different tiles are clicked in sequence. ToolTest starts this activity through an Intent, and it may well click through several tiles in a row, so keeping the tiles independent is also the safer choice there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and then the difference would be negative and the tile would ignore taps until the time caught up. The stored time starts as null rather than zero, so the first tap is always accepted. With zero as the start value, a first tap handled while the clock still read 100 would be 100 milliseconds after "the last one" and would be dropped. That is unlikely on a device in use, but quite possible in a test environment with a simulated clock.

Take fl_add tapped when the clock reads 10000 and again at 10150. Under the present lines both taps call goPage with AddLockActivity, so there are two calls. Under the new lines the first tap finds null, stores 10000 and opens the screen. The second computes 150, which is below 600, and does nothing. A third tap at 10600 computes exactly 600, passes the check because the comparison is greater than or equal, and opens the screen again.

For fl_self with the same two taps at 10000 and 10150, the present lines make four goPage calls and the new ones make two, StoreHelperActivity followed by IdCardActivity. For fl_id the action still builds its own Bundle, puts 1 under "tool" and hands it to IdPayActivity. The ignored tap never reaches that code, so no second bundle is created.

The ten tiles that are set up before the Util.isChinese check each do nothing but open one screen, so once they go through onTileClick each fits on a single line. Their targets do not change. The comment on the breakfast tile stays next to it. The visibility handling for both values of Util.isChinese needs no change, since a hidden tile receives no taps. The only new import is SystemClock, and the getInstance factory in the companion object keeps its behaviour, with the new private constant placed beside it.

A test should click one tile twice without moving the clock and expect a single started activity, then advance the clock by 600 milliseconds, click again and expect a second start. It should also click two different tiles without advancing the clock and expect both screens. For fl_self, one click should give exactly two starts in the documented order, and an immediate second click should add none. For fl_id, the value 1 should still arrive under "tool"; how the bundle is attached to the intent is up to goPage, so that assertion has to be written against its actual behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.soltevel.coslock.R
 import com.soltevel.coslock.base.BaseActivity
@@ -27,6 +28,9 @@
     }
 
     companion object {
+        // A second tap on the same tile within this many milliseconds is ignored.
+        private const val REPEAT_TAP_MS = 600L
+
         /**
          * Returns a new ToolFragment carrying an empty arguments Bundle; it does not start this
          * activity.
@@ -49,46 +53,17 @@
 
         tv_title.text = resources.getString(R.string.tool)
 
-        fl_add.setOnClickListener {
-            goPage(AddLockActivity::class.java)
-        }
-
-        fl_admins.setOnClickListener {
-            goPage(SecondManagerActivity::class.java)
-        }
-
-        fl_read.setOnClickListener {
-            goPage(CheckOutCardActivity::class.java)
-        }
-
-        fl_store_info.setOnClickListener {
-            goPage(StoreInformationActivity::class.java)
-        }
-
-        fl_price_set.setOnClickListener {
-            goPage(PriceSettingActivity::class.java)
-        }
-
+        onTileClick(fl_add) { goPage(AddLockActivity::class.java) }
+        onTileClick(fl_admins) { goPage(SecondManagerActivity::class.java) }
+        onTileClick(fl_read) { goPage(CheckOutCardActivity::class.java) }
+        onTileClick(fl_store_info) { goPage(StoreInformationActivity::class.java) }
+        onTileClick(fl_price_set) { goPage(PriceSettingActivity::class.java) }
         //早餐核销
-        fl_breakfast.setOnClickListener {
-            goPage(BreakfastCheckActivity::class.java)
-        }
-
-        fl_in.setOnClickListener {
-            goPage(CheckInActivity::class.java)
-        }
-
-        fl_out.setOnClickListener {
-            goPage(CheckOutActivity::class.java)
-        }
-
-        fl_record.setOnClickListener {
-            goPage(CheckHistoryActivity::class.java)
-        }
-
-        fl_statistics.setOnClickListener {
-            goPage(ManageCardActivity::class.java)
-        }
+        onTileClick(fl_breakfast) { goPage(BreakfastCheckActivity::class.java) }
+        onTileClick(fl_in) { goPage(CheckInActivity::class.java) }
+        onTileClick(fl_out) { goPage(CheckOutActivity::class.java) }
+        onTileClick(fl_record) { goPage(CheckHistoryActivity::class.java) }
+        onTileClick(fl_statistics) { goPage(ManageCardActivity::class.java) }
 
 
         if (Util.isChinese(this)) {
@@ -99,14 +74,14 @@
 
             fl_self.visibility = View.VISIBLE
             // One tap starts StoreHelperActivity and then IdCardActivity, in that order.
-            fl_self.setOnClickListener {
+            onTileClick(fl_self) {
                 goPage(StoreHelperActivity::class.java)
                 goPage(IdCardActivity::class.java)
             }
 
             view_id.visibility = View.VISIBLE
             fl_id.visibility = View.VISIBLE
-            fl_id.setOnClickListener {
+            onTileClick(fl_id) {
                 var bundle = Bundle()
                 // The "tool" key with value 1 is handed to IdPayActivity in the bundle.
                 bundle.putInt("tool", 1)
@@ -127,6 +102,25 @@
 
     }
 
+    /**
+     * Runs open when tile is tapped, but ignores a repeat tap on the same tile that comes within
+     * REPEAT_TAP_MS of the last accepted one. The menu still receives touches while the next
+     * screen is starting, so a double tap would otherwise open that screen twice. Each tile keeps
+     * its own time, so a tap on another tile is never held back.
+     */
+    private fun onTileClick(tile: View, open: () -> Unit) {
+        // Null until the first tap, which is always accepted.
+        var lastOpenTime: Long? = null
+        tile.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenTime
+            if (last == null || now - last >= REPEAT_TAP_MS) {
+                lastOpenTime = now
+                open()
+            }
+        }
+    }
+
     // Nothing happens on success for this screen.
     override fun showSuccess(msg: String) {
 
